A message handed to the TLS client before its connection is ready is silently thrown away, and the sender has no way to know. Anything sent during start-up is lost even though the connection succeeds moments later. Messages sent early should wait and be delivered in their original order once the connection is up, always after the "Connected" announcement. The wait must be bounded, giving up the oldest messages first. Anything still waiting when the client's run ends is discarded, and later messages are dropped. Frames from different threads must not mix. The wire format stays as it is.

The gap sits in sendMessage. It only writes when out is not null, and its own comment admits that a message is dropped until run has created the streams. There is no else branch, so the loss leaves no log line, and since the method returns void the caller learns nothing either. Any message sent while the TLS handshake is still going on therefore disappears, even when that handshake succeeds.

From what I know of the program, the service builds this client with an address and itself as the listener. A service that talks to its client from more than one place can probably send something before the connection is usable, and a short start-up window is exactly where status messages tend to appear. I cannot say how often that happens, and it still has to be checked whether the service has any resend logic of its own that would now produce duplicates.

The remedy I want is for the client to hold early messages and deliver them itself. The alternative is to report the failure to the caller, by return value or exception, but sendMessage overrides a method with a void signature, and every sender would then need its own retry code. The client is the one party that knows when its streams are ready, so the waiting belongs there.

That needs a clear notion of ready. Testing out against null is not good enough, because out becomes non-null before run sends the "Connected" message. A second thread can slip a frame in ahead of the announcement at that point. I use a separate flag, bStreamsReady, which only becomes true after the announcement and all held messages have been written. Until then sendMessage puts its argument in mPending instead of touching the stream.

Order follows from doing this under one lock. announceAndSendPending takes mSendLock, writes the announcement, empties the list from the front, and then sets bStreamsReady. A thread calling sendMessage meanwhile waits for the lock, finds the flag set and writes directly, so its message lands behind the earlier ones. If the flag were set before the list was emptied and without the lock, a new message could overtake an old one.

The same lock settles something else. The present code writes a frame as several separate calls on out: the length, the payload, the CRLF. Nothing in sendMessage keeps two threads from interleaving those calls, and a mixed frame would ruin the length-prefixed stream. Emptying the list from the run thread makes concurrent writing more likely, so serialising whole frames is part of this feature. The cost is that a sender may wait while another frame is going out.

Take "abc" with compression off as an example. Sent while out is still null, the present lines write nothing and log nothing. With the new lines it goes into mPending, and once the announcement is out the peer receives 00 00 00 03 61 62 63 0D 0A, the same frame that a message sent on a ready connection gets. The writing code is the old body under the name writeMessage, so held and direct messages cannot differ on the wire.

The list has to be bounded, because a connection attempt can be slow and a client may exist for some time before it is run. I set MAX_PENDING to 50. When the list is full, the oldest message goes and the newest stays, since on a link that carries device messages the recent ones are probably worth more. With messages numbered 1 to 52 sent early, 1 and 2 are given up, each with a log line, and the peer gets the announcement followed by 3 to 52. Today it would get none of the 52. The limit counts messages, not characters, which is a deliberate simplification; very large messages would be a reason to revisit it.

The other end of the life cycle matters just as much. If run ends without a ready connection, nothing will ever empty the list, so stopSending clears it and logs how many messages it discarded. I considered carrying them over to a later client, but that client may be built for another address, and delivering old messages to a different peer is worse than losing them. The task says openly that they are discarded.

After run has ended, holding more messages would be pointless, so stopSending also turns bHoldPending off and sendMessage then drops with a log line. Where out was left non-null by an earlier connection, the present code attempts a write on it and at best logs the resulting error, so a caller gains and loses nothing there. I do turn holding back on at the start of run, so that a client which is run a second time behaves like a fresh one.

Failure handling during delivery stays per message. writeMessage catches and logs exceptions as sendMessage does now, so one message that cannot be compressed does not keep the rest from going out. If the connection breaks halfway through the list, each remaining message fails with its own log lines, at most 50 times, and the run carries on to its usual error handling. I don't put failed messages back, because a partly written frame cannot be safely repeated on the same stream.

A null argument deserves a thought, because a queue can change what happens to it. Today a null sent early is ignored, and a null on a live stream causes an exception that is caught and logged. I use a LinkedList, which accepts null, so an early null is held and then fails inside writeMessage, where the catch deals with it. An ArrayDeque would throw out of sendMessage straight into the caller, which would be a new exception nobody asked for.

Delivery happens before lLastMsgTime is set, so the time spent sending held messages does not count against the silence limit. The list is also emptied before the reading loop begins, which means a peer that answers each message has its replies wait briefly in socket buffers. With at most 50 messages I consider that acceptable, and it keeps the ordering rule simple. The comments need to follow as well: the one saying that early messages are dropped becomes false, and the description at the top of the file should mention the holding.

A test should use a local TLS peer and pin down the order: send two messages before starting run, then expect the announcement, the first and the second as three well-formed frames. A second case sends 52 messages early and expects the last 50 after the announcement. A third lets the connection fail and checks that mPending is empty afterwards and that a later sendMessage returns without an exception. A fourth, with two threads sending on a ready connection, should find every length prefix matching its payload.

@@ -6,6 +6,8 @@
  * then CRLF. When no server cert is configured, connect only stores the server cert from the
  * handshake and reports failure, so a later connection uses it. The loop ends on an oversized
  * frame, a missing listener, silence longer than the configured timeout, or any exception.
+ * Messages sent before the connection is ready are held, up to a limit, and go out in order right
+ * after the "Connected" DevMsg. Those still held when run ends are discarded.
  */
 package com.honeywell.tools.ssclient;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.LinkedList;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +47,26 @@
      * Upper bound on an incoming frame length; a larger value ends the read loop.
      */
     private static final int MAX_LENGTH = 500000;
+    /**
+     * Most messages held while the connection is not ready; when full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Guards the three fields below and keeps the frames of different threads apart.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Messages waiting for the connection, oldest first.
+     */
+    private final LinkedList<String> mPending = new LinkedList<String>();
+    /**
+     * True once the "Connected" message and all held messages have been written.
+     */
+    private boolean bStreamsReady = false;
+    /**
+     * False after run has ended, when no connection will come to deliver a held message.
+     */
+    private boolean bHoldPending = true;
 
     SSLTcpClient(String desAddress, MessageCallback listener) {
         super(desAddress, listener);
@@ -168,17 +191,85 @@
     }
 
     /**
+     * On a ready connection the message is written at once. Before that it is held and goes out
+     * after the "Connected" message; after run has ended it is dropped.
+     */
+    @Override
+    public void sendMessage(String sMessage)
+    {
+        synchronized (mSendLock) {
+            if (bStreamsReady) {
+                writeMessage(sMessage);
+            }
+            else if (bHoldPending) {
+                holdMessage(sMessage);
+            }
+            else {
+                Logger.d(TAG, "SSLTcpClient.sendMessage - run has ended, message dropped");
+            }
+        }
+    }
+
+    /**
+     * Keeps a message until the connection is ready. The caller holds mSendLock.
+     */
+    private void holdMessage(String sMessage)
+    {
+        // the most recent messages are worth more than the old ones
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            Logger.i(TAG, "SSLTcpClient.holdMessage - limit reached, oldest message discarded");
+        }
+        mPending.addLast(sMessage);
+        Logger.d(TAG, "SSLTcpClient.holdMessage - not ready, holding " + mPending.size() + " message(s)");
+    }
+
+    /**
+     * Writes the announcement, then every held message in the order it was sent. Only then may
+     * other threads write directly, so no message can overtake an earlier one.
+     */
+    private void announceAndSendPending(String sAnnouncement)
+    {
+        synchronized (mSendLock) {
+            writeMessage(sAnnouncement);
+
+            if (!mPending.isEmpty()) {
+                Logger.i(TAG, "SSLTcpClient - sending " + mPending.size() + " held message(s)");
+            }
+            while (!mPending.isEmpty()) {
+                writeMessage(mPending.removeFirst());
+            }
+            bStreamsReady = true;
+        }
+    }
+
+    /**
+     * Ends direct writing and holding, and discards what could not be delivered.
+     */
+    private void stopSending()
+    {
+        synchronized (mSendLock) {
+            bStreamsReady = false;
+            bHoldPending = false;
+            if (!mPending.isEmpty()) {
+                Logger.i(TAG, "SSLTcpClient - discarding " + mPending.size() + " held message(s)");
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes one frame; the caller holds mSendLock.
+     *
      * The CRLF is not counted in the length prefix. For example, "abc" uncompressed goes out as 00
      * 00 00 03 61 62 63 0D 0A. getBytes uses the default charset, so the length counts bytes, not
      * characters.
      */
-    @Override
-    public void sendMessage(String sMessage)
+    private void writeMessage(String sMessage)
     {
         byte [] bBuf;
         try {
-            // Before run has created the streams, a message is dropped; write errors are only
-            // logged, so the caller cannot tell.
+            // Write errors are only logged, so the caller cannot tell.
             if (out != null) {
                 if (bCompressionOn) {
                     bBuf = comp.compress(sMessage);
@@ -214,6 +305,10 @@
 
         mRun = true;
         Logger.i(TAG, "run() Entering");
+        // a client that is run again holds messages until its new connection is ready
+        synchronized (mSendLock) {
+            bHoldPending = true;
+        }
         try {
             // The silence limit is in seconds.
             int iTimerValue = mCfg.getSocketReadTimeout();
@@ -236,7 +331,8 @@
                     sMessage = sMessage + sMsg;
                     sMessage = sMessage + "</DevMsg>";
 
-                    sendMessage(sMessage);
+                    // followed by the messages that were sent while we were still connecting
+                    announceAndSendPending(sMessage);
 
                     // Set here so that the silence timer also covers the time before the first
                     // reply.
@@ -322,6 +418,8 @@
 
         // Cleared on every exit path, so isConnected reports false after the thread ends.
         bConnected = false;
+        // Also reached when connect failed, so held messages never outlive the run.
+        stopSending();
         Logger.i(TAG, "run() Exiting");
     }
 
